When the user hides playlists through the visible-playlists dialog, the list refreshes, but a playlist already opened on this side stays open in the details panel even if it was just hidden. Its number also stays stored, so the side seems to keep a playlist the user chose not to see. Hiding the opened playlist should close it and return this side to the playlists list, as if the user had pressed back.

Today, mPreferenceChangeObserver reacts only to the "visible_playlists" identifier. It passes the new value to mPlaylistListAdapter through setVisiblePlaylists and then calls refresh(true), and that is all it does. Nothing looks at mOpenedPlaylistPreference at that moment. At start-up, onCreateView is stricter. It opens a playlist only when the stored number is from 10 to 99 and is contained in the visible list. So the rule "an opened playlist must be visible" holds when the view is built but can be broken right after, as soon as the user changes the visible set.

I want a single definition of "the stored opened playlist may be shown", used both at start-up and when the visible list changes. A small private helper, isOpenedPlaylistVisible, takes the visible-playlists preference and applies the existing three-part condition to mOpenedPlaylistPreference. onCreateView calls it in place of the inline test, with identical results. The observer calls it with the PersistentArrayInteger it already has in hand. Copying the condition into the observer instead would let the two drift apart, so I prefer the helper.

When the opened playlist is no longer acceptable, the view has to drop it and the side has to go back to the list. I clear the view with setOpenedPlaylist(null), the same call the timeline observer already uses. Then I call onBackToPlaylistsList(), which writes -1 to the preference and clears the playlist-element selection. That reuses the exact back behaviour instead of inventing a second variant. Writing the opened-playlist preference probably notifies this same observer again. That is harmless, because the observer ignores every identifier other than "visible_playlists", and the comment saying so stays true. I guard the reset with a -1 check so that a side already showing the list does not rewrite its preference or clear selection needlessly on every visibility change. A stored value outside 10 to 99 other than -1 is not openable, so it is reset to -1. That is consistent with how onCreateView treats it. getView() is non-null while the observer is registered, since registration spans onCreateView to onDestroyView. The existing selection observer relies on the same thing.

For example, suppose this side has playlist 12 opened and the visible playlists are [10, 12, 15], and the user picks [10, 15]. Today the list shows 10 and 15, the details panel still shows 12, and the preference keeps 12. With the change, the list is refreshed the same way, the view's opened playlist is cleared, and the preference becomes -1. If the user picks [10, 12] instead, 12 is still visible and nothing beyond the refresh happens. When the preference is already -1, only the refresh happens.

A test should cover three cases: hiding the opened playlist resets the preference to -1 and clears element selection, keeping it visible leaves the preference untouched, and start-up still opens TimelineId(local serial, 12) for preference 12 with visible [10, 12, 15].

@@ -194,9 +194,29 @@
             // made in the visible-playlists dialog shows up in the list.
             mPlaylistListAdapter.setVisiblePlaylists(visiblePlaylists.getValue());
             mPlaylistListAdapter.refresh(true);
+            // A playlist opened on this side that the user just hid is closed, and the side goes
+            // back to the playlists list as if the user had pressed back.
+            if (mOpenedPlaylistPreference.getValue() != -1
+                && !isOpenedPlaylistVisible(visiblePlaylists)) {
+              ((PlaylistView) getView()).setOpenedPlaylist(null);
+              onBackToPlaylistsList();
+            }
           }
         }
       };
+
+  /**
+   * Tells whether the stored opened playlist can be shown on this side: its number must be from
+   * 10 to 99 and it must be among the visible playlists.
+   * 
+   * @param visiblePlaylistPreference The visible playlists preference.
+   * @return True if the opened playlist can be shown.
+   */
+  private boolean isOpenedPlaylistVisible(PersistentArrayInteger visiblePlaylistPreference) {
+    return mOpenedPlaylistPreference.getValue() >= 10
+        && mOpenedPlaylistPreference.getValue() <= 99
+        && visiblePlaylistPreference.getValue().contains(mOpenedPlaylistPreference.getValue());
+  }
       
   /**
    * Sync lost observer for playlists list adapter.
@@ -338,9 +358,7 @@
     // the visible list. For example, with the preference at 12 and visible playlists [10, 12, 15],
     // the view opens TimelineId(local serial, 12). A value of -1, or 20 when 20 is not visible,
     // leaves playlistId null.
-    if (mOpenedPlaylistPreference.getValue() >= 10
-        && mOpenedPlaylistPreference.getValue() <= 99
-        && visiblePlaylistPreference.getValue().contains(mOpenedPlaylistPreference.getValue())) {
+    if (isOpenedPlaylistVisible(visiblePlaylistPreference)) {
       playlistId =
           new TimelineId(activity.getServerController().getLocalServer().getSerialNumber(),
               mOpenedPlaylistPreference.getValue());
